Tests often need to wait until a given text appears before tapping it. Today they hand-roll looper waits around the screen's texts. When a text never shows up, the failure gives no hint of what the screen actually shows. A ready-made wait is wanted, and both failures should report the visible texts.

The driver has a generic `waitFor(what, done)` that idles the main looper until a condition holds or 60 s pass. It throws "timed out waiting for " plus the label. `clickText` looks the text up through the private `find(View, String)`, which matches a `TextView` whose text equals the string exactly and that `isShown()`. If no such view exists it throws "no <text> on screen". Tests that wait for a dialog's label build the condition themselves, for example by checking that `visibleTexts(...)` contains "Werewolf" and then calling `clickText` with the same string. When either step fails, the message names only the missing text. Someone debugging a walk through the app then has to take a screenshot to learn what was there instead.

I want a `waitForText(root, text)` that reuses `waitFor` with the same match `clickText` uses, `find(root, text) != null`. Using that check means that once the wait returns, a `clickText` with the same string finds the same view. Checking `visibleTexts(...).contains(text)` would not give that guarantee, because `visibleTexts` trims and requires a global visible rect, while `find` matches untrimmed text and relies on `isShown()`. On timeout I catch the `AssertionError` from `waitFor` and rethrow it with the message extended by "; on screen: " and the `visibleTexts(root)` list. The original error is kept as the cause. I do not write a second polling loop, so the 50 ms looper steps and the 60 s limit stay in one place.

`clickText` gets the same addition to its message. A call with "Home" on a screen showing only "Retry" currently fails with "no Home on screen". It will fail with "no Home on screen; on screen: [Retry]". A successful click behaves exactly as before. The ancestor walk and `performClick` stay the same. Callers that only check whether an error is raised, or that pass a present text, see no difference.

One edge case: a text with surrounding spaces in the view is found by `find` only when the exact untrimmed string is passed, while the listing shows it trimmed. The listing is diagnostic only, so that is acceptable. A test should wait for a label that appears after posted work and then click it. Another test should assert that a missing text produces a message containing the visible texts.

@@ -49,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Runs the main looper until the text is on screen, as clickText would find it; on timeout the error lists what is there. */
+    public static void waitForText(View root, String text) {
+        try {
+            waitFor("\"" + text + "\" on screen", () -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; on screen: " + visibleTexts(root), e);
+        }
+    }
+
     /** The texts of the TextViews that are on screen, in drawing order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -81,7 +90,7 @@
     /** Clicks the on-screen text as a finger would: the nearest clickable view around it. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no " + text + " on screen");
+        if (view == null) throw new AssertionError("no " + text + " on screen; on screen: " + visibleTexts(root));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
